The page-change handling in SwapView is hard to follow. The swipe-direction logic repeats the same child lookup in both branches, with zero checks that can never trigger, and the caption code fetches the same SwapBean four times. Simplify it without changing behaviour.

When a page is selected, setCurrentView works out which neighbouring page the user came from. If lastPosition is below mPosition, that page is mPosition - 1, otherwise mPosition + 1. It then picks the pager child at that raw position modulo the child count. Today each direction branch does its own getChildAt call. Each call wraps the index in a `getChildCount() == 0 ? 0 : ...` ternary, but that can never be true, because the first branch already catches the no-children case. The index expression also repeats the arithmetic that was just stored in temposition. All of this only obscures the one real decision, which is the sign of the offset.

I will read the child count once into a local and skip the whole lookup when it is zero. Inside, the branches only set temposition and log the direction. A single getChildAt then uses temposition % childCount. I also considered folding the branches into a ternary. I am keeping the if/else because the two direction log messages are part of today's output and the ternary would drop them.

In the caption block, topList.get(position) is called five times for the title, the info text and the imageId fallback. A local SwapBean makes it plain that all of these read the same entry. The texts, including the doubled para_lang prefix, and the -1 fallback to getCode stay as they are.

Behaviour must not change, so a test should pin down the chosen child and the temposition used by findViewWithTag. Take lastPosition 10, mPosition 11 and three children. Before and after, temposition is 10 and the child index is 10 % 3 = 1. With lastPosition 11 and mPosition 10, temposition is 11 and the child index is 2. With zero children, show stays null and temposition stays mPosition, as before. So no reset happens and lastPosition does not move. In the caption block, the title, the info text and imageId must come out identical for an entry whose id is -1 and for one whose id is not.

@@ -135,17 +135,17 @@
 		// childCount.
 		int temposition = mPosition;
 		View show = null;
+		int childCount = topViewPager.getChildCount();
 		// With no children yet, show stays null and no reset happens.
-		if(topViewPager.getChildCount()==0){
-			show = null;
-		}else if(lastPosition < mPosition){
-			Log.i("info", "向左滑");
-			temposition = mPosition-1;
-			show = topViewPager.getChildAt((topViewPager.getChildCount() == 0 ? 0 : (mPosition-1) % topViewPager.getChildCount()));
-		}else{
-			temposition = mPosition + 1;
-			Log.i("info", "向右滑");
-			show = topViewPager.getChildAt((topViewPager.getChildCount() == 0 ? 0 : (mPosition +1) % topViewPager.getChildCount()));
+		if (childCount != 0) {
+			if (lastPosition < mPosition) {
+				Log.i("info", "向左滑");
+				temposition = mPosition - 1;
+			} else {
+				Log.i("info", "向右滑");
+				temposition = mPosition + 1;
+			}
+			show = topViewPager.getChildAt(temposition % childCount);
 		}
 
 		// Only gesture pages carry a false Boolean tag, so plain pages are skipped; lastPosition
@@ -172,17 +172,17 @@
 		// pattern and only the position goes through the format.
 		numberTv.setText(String.format("%d/" + counts, (position + 1)));
 		if (topList != null && topList.size() > 0) {
-			titleTv.setText(topList.get(position).getStruct()
-					+ topList.get(position).getCata_name());
+			SwapBean bean = topList.get(position);
+			titleTv.setText(bean.getStruct() + bean.getCata_name());
 			if(infoTv!=null){
 				infoTv.setText(getResources().getString(
-						R.string.para_lang)+getResources().getString(R.string.para_lang)+ topList.get(position).getImg_desc());
+						R.string.para_lang)+getResources().getString(R.string.para_lang)+ bean.getImg_desc());
 			}
 			// Falls back to the entry's code when its id is -1; the unityLL click toast shows this
 			// value.
-			imageId = topList.get(position).getId();
+			imageId = bean.getId();
 			if (imageId == -1) {
-				imageId = topList.get(position).getCode();
+				imageId = bean.getCode();
 			}
 		} else {
 			// Fixed caption used when there are no SwapBean entries, as with local drawable data.
